The floating bubble is always 44 dp across, and a caller has no way to ask for anything else. Screens on tablets, or ones built for people who need larger touch targets, are stuck with the small button. Let callers of bubbleLayout choose the bubble's size through an optional `bubbleSize` argument. The label text or grid icon should grow and shrink in proportion, and dragging should still take the bubble exactly to the edges of its area. Callers that pass nothing must get the same 44 dp bubble, with the same text and icon sizes, as now.

The size of the bubble is not a single decision in this code. It is written once as 44.dp, converted to pixels and held in handle, and a second time as the bare 44f handed to draggableBox. The comment above handle admits the coupling: the two must match, because the pixel value is subtracted from the area the bubble can move in. Neither number can be reached from outside, since the parameters of bubbleLayout stop at modifier.

A caller might hope to use modifier for this, but that modifier goes to the outer container, which probably fills the screen so that the bubble has room to travel. Sizing it would shrink the travel area and leave the button as it is. So the request needs a parameter of its own. I call it bubbleSize rather than size, because in a signature that also takes a modifier the plain word could be read as the size of the whole layout.

The type should be Dp. Compose's own Modifier.size and padding take that type, and a raw Float would leave the unit to guesswork. Internally draggableBox already takes a Float, so I pass bubbleSize.value there and leave its signature alone. The pixel value becomes bubbleSize.roundToPx(). Both now come from one argument, so the rule that they match holds by construction, and the comment should say why they share a source instead of warning people to keep two literals aligned.

Resizing only the circle would be half a feature. The text has a fixed font size of 20.sp and the icon a fixed 22.dp, so a large bubble would carry a small mark in its middle and a small one would be crowded. I want the content to follow the bubble. The simplest rule that preserves today's look is a ratio: the requested size divided by the default size, multiplied into both numbers. Dividing one Dp by another gives a plain Float, and both sp and dp values can be multiplied by it.

An alternative is to let callers pass a font size and an icon size as well. That gives three arguments that only look right in certain combinations, and most callers would have to work out the proportions themselves. Another is a small set of named sizes, but nothing here suggests which ones would be wanted. One number with proportional content covers the need with the least surface.

For a caller that passes nothing, the arithmetic has to come out exactly as before. Take a density of 3. Today handle is 132 and the size argument is 44f. With the default, bubbleSize is 44.dp, so handle is again 132, the value passed on is 44f, and the ratio is 44 over 44, which is exactly 1. The text stays at 20 sp and the icon at 22 dp. The new parameter goes last, after modifier, so positional calls keep their meaning too.

Now take 66.dp at the same density, a size that cannot be requested at present. Handle becomes 198 and the ratio 1.5, so the text is 30 sp and the icon 33 dp. In an area 1000 px high the bubble can travel 802 px, and at the bottom its lower edge lands on 1000. If only the drawn size changed and handle stayed at 132, the bubble would be allowed 868 px of travel and would hang 66 px over the edge. That is why the two values must move together.

Stored positions need no conversion. What is loaded is an AlignmentBias, a share of the free area rather than a pixel offset, so a bubble left against the right edge at one size is still against the right edge at another. The position key does not need the size in it either, and leaving the key alone means nobody loses a saved spot when a screen adopts a larger bubble. I note this in the documentation of bubbleLayout, since it is a fair question for anyone switching sizes.

Some limits are worth admitting. A zero or negative size makes no sense, and I document that the value should be positive rather than quietly correcting it. A bubble larger than its area probably ends up pinned to the top-left with no travel, which seems acceptable. The text's line height is inherited from the surrounding style and does not scale, so a very large label still has to be checked by eye for vertical centring. The shadow stays at 6.dp at every size.

Tests should pin the default first: with no size given, the bubble measures 44 dp and the icon 22 dp. Then one larger size, such as 66 dp, should measure 66 dp with a 33 dp icon, and a bottom-start default should put its lower edge exactly on the edge of the padded area. A last case can store a bias, show the bubble at two sizes, and check that it touches the same edge in both.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular 44 dp floating button that can be dragged anywhere inside the safe drawing area
+ * Draws a circular floating button, 44 dp across unless the caller asks for another size, that can
+ * be dragged anywhere inside the safe drawing area
  * and remembers where it was left. bubbleLayout picks a default corner and loads any stored
  * position for a key that includes that corner. draggableBox then turns an AlignmentBias into a
  * pixel offset within the area left after the button's own size is subtracted. While a finger
@@ -43,12 +44,26 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+// The bubble's size when the caller does not pick one. The text and icon sizes further down are
+// chosen for this size and scale in proportion to it.
+private val DefaultBubbleSize = 44.dp
+
+/**
+ * Shows the bubble inside the area described by [modifier] and calls [onClick] when it is tapped.
+ *
+ * [alignment] names the corner the bubble starts in while no position is stored under [key].
+ *
+ * [bubbleSize] is the diameter of the bubble and should be positive. The label text or icon scales
+ * with it. Stored positions are shares of the free area rather than pixel offsets, so they stay
+ * valid when the size changes.
+ */
 @Composable
 fun bubbleLayout(
     label: LabelSource?,
@@ -57,6 +72,7 @@
     key: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    bubbleSize: Dp = DefaultBubbleSize,
 ) {
     // Any value other than BOTTOM_START, in any letter case, falls back to the top-end corner.
     val isBottomStart = alignment.equals("BOTTOM_START", ignoreCase = true)
@@ -86,9 +102,10 @@
     // A stable State whose value follows the saved position or else the default, so the remembered
     // drag handler reads the current value without being rebuilt.
     val restingAlignment = rememberUpdatedState(savedAlignment.value ?: defaultAlignment)
-    // Must match the 44 dp size given to draggableBox, because it is subtracted from the area the
-    // bubble can move in.
-    val handle = with(LocalDensity.current) { 44.dp.roundToPx() }
+    // Comes from the same bubbleSize that draggableBox is given, because it is subtracted from the
+    // area the bubble can move in; a different value would let the bubble overshoot the edges or
+    // stop short of them.
+    val handle = with(LocalDensity.current) { bubbleSize.roundToPx() }
     val description = Strings.defaultLabel
 
     // Insets and padding keep the bubble clear of system bars, and top-left content alignment
@@ -106,7 +123,7 @@
             positionKey,
             onClick,
             restingAlignment,
-            44f,
+            bubbleSize.value,
             savedAlignment,
             description,
             label,
@@ -189,25 +206,30 @@
         color = MaterialTheme.colorScheme.surface.copy(alpha = 0.94f),
         shadowElevation = 6.dp,
     ) {
-        gridViewIconContent(labelSource)
-    }
-}
-
+        // Example: a 66 dp bubble gives a scale of 1.5, and the default size gives exactly 1.
+        gridViewIconContent(labelSource, contentScale = size.dp / DefaultBubbleSize)
+    }
+}
+
+/**
+ * Draws the label's text or the grid icon; [contentScale] multiplies the size of whichever one is
+ * shown, with 1 meaning the size used in a bubble of the default size.
+ */
 @Composable
-private fun gridViewIconContent(label: LabelSource?) {
+private fun gridViewIconContent(label: LabelSource?, contentScale: Float) {
     Box(contentAlignment = Alignment.Center) {
         // Null or blank text falls back to the icon, so the bubble always shows something.
         val text = label?.text()?.takeIf { it.isNotBlank() }
         if (text != null) {
             Text(
                 text = text,
-                fontSize = 20.sp,
+                fontSize = 20.sp * contentScale,
             )
         } else {
             Icon(
                 imageVector = gridViewIcon(),
                 contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(22.dp * contentScale),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
